When something goes wrong in the bottom sheet's web view, the error text handed to the delegate says almost nothing. Load errors print only the error object, so a missing image reads the same as a failed page, and neither the address nor the status can be found. A lost render process is reported with one fixed sentence. Each report should say what failed, why, and whether it was the page or one of its resources, and a lost process should be tied to the page on display. Keep addresses short and without query or fragment. The same failures must still be reported, with the current message prefixes.

All three failure paths end in `clientDelegate.onReceivedError`, which takes one string, so that string is everything the delegate learns. `onReceivedHttpError` and `onReceivedError` both interpolate `$error`. For a `WebResourceResponse` that gives a class name and a hash, because the class has no readable `toString`, and the same probably holds for the platform's `WebResourceError` implementation. `onRenderProcessGone` ignores its `detail` parameter and sends a constant sentence. The facts are already in the callback parameters and are dropped just before the report.

The loss matters most for resources. The platform calls both load error callbacks for every request, including images, stylesheets and iframes, and not only for the document. Neither callback looks at `request`, so a 404 on a logo and a 404 on the page itself give messages that differ only in a meaningless hash. Anyone reading them cannot tell a cosmetic problem from a sheet that shows nothing useful.

One option is to report only main frame failures. I decide against it because the bracketed prefix suggests that these strings end up in a log, and dropping resource failures would then lose information. Another option is a richer delegate method, but `ISkipWebViewClientDelegate` is an interface with implementations elsewhere, and this need does not justify breaking them. So each failure still produces exactly one `onReceivedError` call, and only the text after the prefix improves. The constructor keeps its parameters, so `WebViewBottomSheet`, which builds this client, needs no change.

For load errors, a shared `describeRequest` builds the second half of the message. It uses `isForMainFrame` to choose between "page" and "resource", then adds the method and the address. A resource also gets the current page state, since its own address often does not reveal which page asked for it. An iframe document counts as a resource here, which is right, because the outer page can still be usable. A null request, which the signature of `onReceivedError` allows, becomes "unknown request" with the same page state.

The page state has to be remembered by the client. Asking the view for its URL in `onRenderProcessGone` is tempting, but the existing comment there says that the dead web view must not be used again. `pageState` is therefore a short phrase set in `onPageStarted` and `onPageFinished`, and it begins as "before any page started". The finished wording is "after loading ended for" and not "after loading", because `onPageFinished` also arrives for a page that failed. In both callbacks the assignment comes before the delegate call, so the state is already current if the delegate reacts at once.

Take a logo whose path is `/img/logo.png?v=3`, answered with 404 Not Found while the page `/cart` is loading. Today the message is "[WEBVIEW] HTTP WebView received error: " followed by `android.webkit.WebResourceResponse@` and a hash. With the new lines the same prefix is followed by "status 404 Not Found for resource GET", the logo's address up to `logo.png`, then "while loading" and the address of the cart page. If the render process crashes once that page has finished, today's text is "[WEBVIEW] WebView render process has gone wrong." The new text replaces the full stop with a colon and continues "it crashed after loading ended for" and the page address.

Some values need care. HTTP/2 responses carry no reason phrase, so the status text is trimmed and a bare 503 reads "status 503" without a double space. A null `WebResourceError` becomes "unknown error" instead of "null". Addresses lose their query and fragment, which are mostly noise in a message and may hold session values. They are also capped at 200 characters, because a `data:` URL can contain a whole image.

`didCrash` arrived in the same API level as `onRenderProcessGone`, and `errorCode` and `description` arrived with this overload of `onReceivedError`. The platform therefore never calls these methods on a device that lacks the members they use. Lint may still ask for an API annotation if the app's minimum SDK is lower, and that has to be checked against the build settings.

Tests with a fake delegate should pin the full text for a main frame HTTP error, a resource HTTP error during loading, an empty reason phrase, and a network error with its code. They should also cover both values of `didCrash`, a process lost before any page starts, and the removal of query and fragment. Each case should assert that the delegate receives exactly one error call and that the text still begins with its current prefix, in case a delegate compares it.

@@ -3,7 +3,9 @@
  * view. Page start, page finish, loss of the render process and load errors each become delegate
  * calls. Each navigation URL is checked against the urlOpeningPolicy, and URLs the policy claims
  * go to onURLIntercepted instead of loading. After every finished page, the script runs in the
- * held webView rather than the view passed to the callback.
+ * held webView rather than the view passed to the callback. Every load error message says whether
+ * the page or one of its resources failed and why. A lost render process is reported with its cause
+ * and the state of the page at that moment.
  */
 package ca.lorsazo.customer.webview.webclient
 
@@ -23,8 +25,13 @@
     private val script: String
 ) : WebViewClient() {
 
+    // Says how far the latest page has come, worded to end an error message. It is kept here
+    // because a web view that lost its render process must not be asked for its URL.
+    private var pageState = "before any page started"
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageState = "while loading ${describeUrl(url)}"
         clientDelegate.onPageStartRender()
     }
 
@@ -34,6 +41,8 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A page that failed to load finishes too, so the wording does not claim success.
+        pageState = "after loading ended for ${describeUrl(url)}"
         // Script evaluation is asynchronous and its result is ignored, so onPageFinishRender is
         // called without waiting for the script.
         webView.evaluateJavascript(script) { /*Gets called once the JS finishes its job */ }
@@ -41,8 +50,11 @@
     }
 
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        val cause = if (detail.didCrash()) "it crashed" else "it was killed by the system"
         // The delegate is told before the view is removed and destroyed.
-        clientDelegate.onReceivedError("[WEBVIEW] WebView render process has gone wrong.")
+        clientDelegate.onReceivedError(
+            "[WEBVIEW] WebView render process has gone wrong: $cause $pageState"
+        )
 
         // Returning true marks the lost render process as handled, so the app process keeps running.
         // The dead web view must not be used again, so it leaves the hierarchy and is destroyed.
@@ -67,13 +79,37 @@
         error: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, error)
-        clientDelegate.onReceivedError("[WEBVIEW] HTTP WebView received error: $error")
+        // The reason phrase is empty for HTTP/2 responses.
+        val status = "status ${error.statusCode} ${error.reasonPhrase.orEmpty()}".trim()
+        clientDelegate.onReceivedError(
+            "[WEBVIEW] HTTP WebView received error: $status for ${describeRequest(request)}"
+        )
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Both error paths share one delegate method and are told apart only by the message
+        val cause = error?.let { "${it.description} (code ${it.errorCode})" } ?: "unknown error"
+        // Both load error paths share one delegate method and are told apart by the message
         // prefix.
-        clientDelegate.onReceivedError("[WEBVIEW] WebView received error: $error")
+        clientDelegate.onReceivedError(
+            "[WEBVIEW] WebView received error: $cause for ${describeRequest(request)}"
+        )
+    }
+
+    // A failed page is named alone, a failed resource together with the state of the page.
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) return "unknown request $pageState"
+        val target = "${request.method} ${describeUrl(request.url?.toString())}"
+        return if (request.isForMainFrame) "page $target" else "resource $target $pageState"
+    }
+
+    // Leaves out the query and the fragment, and caps the length because data: URLs can be huge.
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "unknown URL"
+        return url.substringBefore('#').substringBefore('?').take(MAX_URL_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_URL_LENGTH = 200
     }
 }
